The sample cards keep auto-advancing even while someone is swiping through them. A tick can yank the pager mid-drag, or jump a page right after a manual swipe. Auto-scroll should hold off while the user drags a card and give them a full interval after letting go.

Today onCreate schedules an AutoScrollTask on a Timer with scheduleAtFixedRate(…, 4000, 6000). Every tick posts a runnable to the UI thread. That runnable advances viewPager by one page, or wraps to 0 at the last index. Nothing in it knows whether the user is touching the pager. If a tick lands while a card is being dragged, setCurrentItem fires under the user's finger. If it lands just after a swipe, a second page change follows straight away. Take an example: the user swipes from page 2 to page 3 and releases a second before a tick. Today the pager moves on to page 4 almost at once.

ViewPager already reports drag state through onPageScrollStateChanged, so I listen for that instead of intercepting touch events on the pager. I keep the state on the AutoScrollTask instance itself, which avoids new activity fields. The task becomes a local variable created before scheduling, and a ViewPager.SimpleOnPageChangeListener updates two flags on it. SCROLL_STATE_DRAGGING sets both dragging and skipNext. SCROLL_STATE_IDLE clears dragging. Settling after a drag keeps dragging true until the pager is idle. Rescheduling or cancelling the Timer on each touch would also work, but a TimerTask cannot be rescheduled once cancelled, and juggling new Timer instances would complicate onDestroy.

Both flags are read in the posted runnable, not in TimerTask.run. The page-change callbacks also arrive on the UI thread, so plain booleans are enough. With the change, a tick during a drag does nothing. The first tick after a drag is swallowed and only clears skipNext. So in the example the pager stays on page 3 and advances to page 4 on the following tick, six seconds later. Programmatic setCurrentItem calls from the task go through settling and idle but never through dragging, so the task's own scrolling does not pause itself. The wrap-around test against iconIds.size() - 1 is unchanged. The scheduling comment gets a sentence describing the pause.

A test should drive a drag state into the pager's listeners and run the task. It should check that the current item is unchanged for the tick during the drag and for the first tick after idle, and that the item advances by one on the next tick.

@@ -209,8 +209,21 @@
         tabLayout.setupWithViewPager(viewPager, true);
         timer = new Timer();
         // First advance after 4 s, then every 6 s, on the Timer's own thread; onDestroy cancels
-        // it.
-        timer.scheduleAtFixedRate(new AutoScrollTask(), 4000, 6000);
+        // it. Ticks are skipped while the user drags a card, and once more after the drag, so a
+        // manual swipe is not immediately followed by an automatic one.
+        final AutoScrollTask autoScrollTask = new AutoScrollTask();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoScrollTask.dragging = true;
+                    autoScrollTask.skipNext = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    autoScrollTask.dragging = false;
+                }
+            }
+        });
+        timer.scheduleAtFixedRate(autoScrollTask, 4000, 6000);
 
         // Runs before the checkbox state is restored; if deck 2 is already stored it hides the
         // price views and shows the checkbox.
@@ -373,11 +386,21 @@
      * with six pages: at index 5 the test 5 < 5 fails and the pager wraps to 0.
      */
     private class AutoScrollTask extends TimerTask {
+        // Written by the page change listener and read in the posted runnable, both on the UI
+        // thread.
+        boolean dragging = false;
+        boolean skipNext = false;
+
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (dragging) return;
+                    if (skipNext) {
+                        skipNext = false;
+                        return;
+                    }
                     if (viewPager.getCurrentItem() < iconIds.size() - 1) {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     } else {
